The list in field 2 is a raw List. Callers read it directly and have to cast every entry to Label themselves. They also need their own null checks, because writeTo and getSerializedSize accept a null list but mergeFrom does not: parsing field 2 into an instance whose items was set to null fails. I want typed access: a count, a single entry as Label, a typed copy of the whole list, and a way to append a Label. Parsing should use that same append so that a null list is recreated instead of failing. The public items field must keep working as it does now.

Group2 holds two fields. `first` is a nested Meta written as field 1. `items` is a raw List written as field 2 through `writeList(2, FieldType.OBJECT, items)`. In mergeFrom, case 2 builds a fresh Label for each chunk returned by `readMessages(2)` and calls `items.add(parsedItem)`. The list therefore only ever holds Label objects, but its type does not say so. Every reader has to know that and cast. One part of the program assigns `groups.items` to a raw List and works from there, so each place that wants a Label repeats the cast.

The null handling is also uneven. getSerializedSize and writeTo both test `items != null` and skip the field when it is null, so the class treats a null list as valid. mergeFrom does not: case 2 calls `items.add` directly, so a null list there throws NullPointerException partway through parsing. Any code that clears an instance by setting items to null and then reuses it for parsing breaks on the first field-2 chunk.

What I want is a small typed surface over the existing field. The field itself stays as it is. It is public, other code reads it by name, and the same List object has to keep receiving entries so that anyone holding a reference to it sees the same contents as today. I will add a count that returns 0 for a null list, an indexed getter that returns Label, a method that returns a typed copy of the list, and a method that appends a Label.

I considered changing the field to a generic `List<Label>`. That would give type safety most directly, but it changes a public field's declared type and pushes generic warnings or casts onto code that assigns it to a raw List today. It also does not touch the null problem in mergeFrom. Accessors next to the raw field leave every existing use compiling and behaving as before.

For the append method, I will make case 2 of mergeFrom call it instead of `items.add`. Parsing and callers then share one path. That path recreates the list with a new ArrayList when items is null, which fixes the NullPointerException without a separate guard inside the switch. The comment above that call says entries are appended and never replaced, in read order. That stays true, and I will extend it to mention the recreated list. The append method rejects a null Label with a NullPointerException. A null entry in an OBJECT list would most likely fail later in getSerializedSize or writeTo, far from where it was added, so failing at the point of adding is easier to trace. This only affects the new method. The parser never passes null, because it always adds a freshly constructed Label.

The indexed getter casts `items.get(index)` to Label. If someone has put a non-Label object into the raw field directly, the getter throws ClassCastException. I think that is the honest result, and the javadoc should say the list is expected to hold Labels. For a null list the getter throws IndexOutOfBoundsException with a size of 0, which matches what an empty list would do, rather than a NullPointerException. Out-of-range indexes on a non-null list produce whatever the list's own `get` throws. The typed copy walks the list in order, casts each entry into a new `ArrayList<Label>`, and returns an empty list when items is null. Changes to the copy do not reach items, and the javadoc will say so, so nobody mistakes the copy for a live view.

An example with two field-2 chunks A and B read into a new Group2. Today items ends up as [LabelA, LabelB], and a caller wanting the second one writes `(Label) groups.items.get(1)`. With the change, items holds the same two objects in the same order, `getItemCount()` returns 2, `getItem(1)` returns LabelB with no cast, and `getItemList()` returns a new list of those two Labels. Now set `groups.items = null` and parse one chunk C. Today this throws NullPointerException at `items.add`. With the change, a new ArrayList is created, items becomes [LabelC], and getItemCount returns 1. Before that parse, with items still null, getItemCount returns 0 and getItemList returns an empty list.

The wire format does not change. getSerializedSize and writeTo are untouched, field numbers and types stay the same, and a list built through the append method is the same ArrayList of Labels that parsing produced before. Case 1, the default branch and the return value of mergeFrom are unchanged, so unknown field numbers still leave the object alone and return false. The closing comment stays accurate. I will add one sentence to the file header saying that the list can be read and extended as Label through typed accessors, since the header describes what the class stores and how.

Tests should pin down the following. After parsing chunks A and B, getItemCount is 2 and getItem returns them in read order. getItemList returns equal contents, and adding to it leaves items unchanged. With items set to null, getItemCount is 0, getItemList is empty, getItem(0) throws IndexOutOfBoundsException, and parsing a field-2 chunk recreates the list instead of throwing. The append method with null throws NullPointerException and leaves the list as it was. Serializing a message whose items were built with the append method gives the same bytes as one built by parsing.

The public field `items` keeps its name, type and initial ArrayList, so the existing read of `groups.items` and the check on `groups.first.code` behave exactly as before.

@@ -2,6 +2,7 @@
  * Stores a nested Meta as field 1 and a list of nested Label messages as field 2 in the
  * com.app.proto wire format. Sizing and writing skip null fields with the same checks, which keeps
  * the length prefix consistent with the output. mergeFrom parses one field number per call.
+ * The list in field 2 can be read and extended as Label through typed accessors.
  */
 package com.app.client.api.data.model;
 
@@ -14,9 +15,42 @@
     public Meta first = new Meta();
     /**
      * Filled by mergeFrom with Label objects, one per field-2 chunk, and written as an OBJECT
-     * list.
+     * list. It is expected to hold only Label objects; getItem, getItemList and addItem rely on
+     * that.
      */
     public List items = new ArrayList();
+
+    /**
+     * Number of entries in items; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entry of items at the given position as a Label. Throws IndexOutOfBoundsException when the
+     * position is outside the list, including when items is null.
+     */
+    public Label getItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Label) items.get(index);
+    }
+
+    /**
+     * Copy of items as a typed list, in list order; empty when items is null. Changes to the copy
+     * do not touch items.
+     */
+    public List<Label> getItemList() {
+        List<Label> result = new ArrayList<Label>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                result.add((Label) items.get(i));
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -82,8 +116,8 @@
                         more = parsedItem.mergeFrom(chunkReader, chunkReader.readFieldNumber());
                     }
                     // Appended, never replacing, so entries keep the order their chunks were read
-                    // in.
-                    items.add(parsedItem);
+                    // in. A null items list is recreated first.
+                    addItem(parsedItem);
                 }
                 handled = true;
             }
@@ -91,4 +125,18 @@
         // Any field number other than 1 or 2 leaves the object untouched and returns false.
         return handled;
     }
+
+    /**
+     * Appends a Label to items, creating the list first when items is null. A null Label is
+     * rejected with NullPointerException.
+     */
+    public void addItem(Label item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
 }
